Every closed rewarded video currently pays out. When the show delegate fires, the adapter reports the close and then the reward, even if the viewer dismissed the advert after a second. Publishers who want some real viewing time have no way to ask for it.

Please support an optional `minRewardSeconds` value in the rewarded settings, next to the instance id. A show closed sooner than that should still be reported as closed, but not as rewarded, and the log should say why. Instances without the value, or with zero or a negative one, must behave exactly as they do today.

The show delegate set in `showAd` does two things without any condition: it calls `listener.onAdClosed()` and then `listener.onAdRewarded()`. The comment above it gives the reason, which is that the delegate carries no completion flag. The adapter therefore cannot tell a full viewing from an immediate dismissal, and it treats both as earned. For a rewarded format that is a weak rule, because the reward is meant to pay for attention.

I have no completion signal to work with in this delegate, so I need a substitute that the adapter can measure itself. The time between the start of the show and the close is the obvious candidate. It does not prove that the viewer watched, but it separates a close after one second from a close after twenty, and that is the distinction a publisher cares about most.

The threshold has to be configurable, since a sensible value depends on the adverts an instance serves. The constructor already reads the instance id from `mNetworkSettings.rewardedVideoSettings`, so an optional `minRewardSeconds` key in the same object is the natural home. I considered a constructor parameter, but the class is constructed from `NetworkSettings` alone, both in the example program and in the existing test, and the mediation side probably does the same. A parameter would be out of reach for whoever configures the instance.

The id is read with `getString`, which suits a value the adapter needs. The new value is optional, so I read it with `optLong` and a fallback of zero. A missing key, or text that is not a number, then means no minimum and does not make the constructor throw. If the settings object itself is null, the safe call and the elvis operator give zero as well. Negative numbers make no sense as a duration, so I raise them to zero with `coerceAtLeast`.

Seconds are the right unit for a person filling in a setting, but whole seconds are too coarse for the comparison and the log message. I convert once in the constructor with `TimeUnit.SECONDS.toMillis` and keep the result in `minRewardMillis`. `TimeUnit` also saturates on absurdly large input where a plain multiplication by 1000 would overflow, so a huge setting cannot wrap round into a negative minimum and quietly reward everyone.

For the measurement I use `System.nanoTime()`. The wall clock is unsuitable, because a viewer could move the device time forward while the advert is open and collect the reward early. I take the start time in a local value just before the delegate is set, so the delegate captures the start of its own show. A property on the class would be overwritten by a later `showAd`, and a delegate from an earlier show could then measure from the wrong moment. The cost is that the time spent inside `listener.onAdOpened()` counts too, which is normally tiny and errs in the viewer's favour.

Take an instance with `minRewardSeconds` set to 15 and a viewer who closes after 4,000 ms. Today the listener receives `onAdClosed` and then `onAdRewarded`. With the new rule `minRewardMillis` is 15,000, the comparison 4,000 >= 15,000 fails, and the listener receives only `onAdClosed`. If the same viewer closes at 15,000 ms, the comparison holds, because the bound is inclusive, and both callbacks arrive in the same order as before.

Now take an instance without the key. `minRewardMillis` is 0, `isRewardEarned` returns true before it looks at the elapsed time, and every close is followed by the reward as it is now. A setting of -5 ends up at the same 0. I spell out the zero case, although any non-negative duration would pass the comparison anyway, because it makes the default independent of the clock. Callers that pass ordinary settings to the constructor and then call `loadAd` and `showAd` need no change.

There are two limits I want to state in the code comment for the key. The measured time is elapsed time, so time spent with the app in the background probably counts as well. More importantly, a minimum longer than the advert itself would withhold the reward from somebody who watched to the end and closed straight away. The adapter does not know the advert's length here, so choosing a value below the shortest expected advert is up to the publisher.

A withheld reward is something that support staff or an integrator will want to explain, so I log it with the tag used elsewhere in the class, together with the instance id, the time the advert was open and the minimum. The listener gets no error callback, since the show itself succeeded and merely ended early. The header comment and the comment above the delegate both say that a close is followed by a reward, so both need to mention the new condition.

Tests should pin down the default first: with no key, firing the show delegate immediately gives `onAdClosed` followed by `onAdRewarded`. With a minimum of 3600, firing it immediately must give `onAdClosed` and never `onAdRewarded`, which needs no waiting. A negative value and a non-numeric string should both behave like the default. A minimum of 1 with a delay slightly over a second before the delegate fires would cover the rewarded path when a limit is set.

@@ -3,7 +3,8 @@
  * shared adapter and reads its instance id from the rewarded settings. It loads through an advert
  * cached per id in the adapter's rewarded map and forwards load results through a load delegate. A
  * show is reported as opened before display, and as closed and then rewarded when the advert's
- * show delegate fires.
+ * show delegate fires. An optional minimum viewing time in the rewarded settings withholds the
+ * reward, but not the close, from shows that end sooner.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -19,11 +20,16 @@
 import games.my.mrgs.advertising.MRGSAdvert
 import games.my.mrgs.advertising.internal.MRGSAdvertImpl
 
+import java.util.concurrent.TimeUnit
+
 class MRGSCustomRewardedVideo(
     networkSettings: NetworkSettings
 ) : BaseRewardedVideo<MRGSCustomAdapter>(networkSettings) {
 
     private val instanceId: String?
+    // Shortest time a show has to stay open before its close is rewarded. Zero means that there is
+    // no minimum and every close is rewarded.
+    private val minRewardMillis: Long
     private var advertising: MRGSAdvertImpl? = null
 
     init {
@@ -31,6 +37,12 @@
         // If this id is missing or empty, loadAd fails immediately with code 0 before any advert
         // is requested.
         instanceId = mNetworkSettings.rewardedVideoSettings?.getString("mrgs")
+        // Unlike the id, this value is optional: a missing, unreadable or negative one leaves the
+        // instance without a minimum.
+        val minRewardSeconds = mNetworkSettings.rewardedVideoSettings
+            ?.optLong(MIN_REWARD_SECONDS_KEY, 0L)
+            ?: 0L
+        minRewardMillis = TimeUnit.SECONDS.toMillis(minRewardSeconds.coerceAtLeast(0L))
         Log.w("MRGSCustomRewardedVideo", "Prepare adapter: instanceId - $instanceId")
     }
 
@@ -74,11 +86,19 @@
             return
         }
 
-        // The show delegate carries no completion flag here, so every close reports onAdClosed
-        // followed by onAdRewarded.
+        // The show delegate carries no completion flag here, so the time the show stayed open
+        // stands in for it. Every close reports onAdClosed, and onAdRewarded follows unless the
+        // show ended before the configured minimum. The start time is local, so that each delegate
+        // measures its own show.
+        val shownAtNanos = System.nanoTime()
         advert.setShowDelegate {
+            val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
             listener.onAdClosed()
-            listener.onAdRewarded()
+            if (isRewardEarned(openMillis)) {
+                listener.onAdRewarded()
+            } else {
+                Log.w("MRGSCustomRewardedVideo", "Reward withheld: instanceId - $instanceId, closed after $openMillis ms, minimum is $minRewardMillis ms")
+            }
         }
         listener.onAdOpened()
 
@@ -98,4 +118,18 @@
             advert.releaseMemory()
         }
     }
+
+    // The bound is inclusive: a show closed exactly at the minimum is rewarded. Without a minimum
+    // the measured time is not considered at all.
+    private fun isRewardEarned(openMillis: Long): Boolean {
+        return minRewardMillis == 0L || openMillis >= minRewardMillis
+    }
+
+    private companion object {
+        // Optional key in the rewarded settings, in whole seconds. The time is measured from the
+        // start of the show to its close, whatever the viewer does in between. It should be shorter
+        // than the shortest advert served to the instance, otherwise viewers who watch that advert
+        // to the end and close it at once get no reward.
+        const val MIN_REWARD_SECONDS_KEY = "minRewardSeconds"
+    }
 }
